Tapping a row on the switch-account screen starts a login but shows nothing while it runs, and further taps start more logins. An outcome does not say which account it belongs to, so the user can end up in an account other than the last one chosen. Allow only one switch at a time. While it runs, the title should say so, the rows and the login link should look inactive, and tapping either should only show a short "please wait" message. The screen must become usable again after success, failure, an error, or thirty seconds without an answer.

The row callback in setupClickListeners reads the UserAccountBean at the tapped position and passes its phone and password straight to accountLogin. Nothing records that a login has started. The screen therefore looks the same before the tap and during the request, and the callback handles a second tap exactly like the first. On a slow connection the user has every reason to tap again, or to tap another row.

That matters because of how the outcome comes back. showResult receives only a Boolean and a message, so it cannot tell which login it answers. As the header comment says, a success posts the main-tab event and closes SettingActivity and this screen. With two logins running, the first success closes the screen while the second is still under way. Whichever login is processed last probably decides which account is stored as signed in.

Take two rows with the phones "1001" and "1002", where the user taps the first at 0 ms and the second at 900 ms, before any answer. Under the present lines accountLogin runs twice, once with username "1001" and once with "1002", and nothing on the screen shows that either is running. Under the new lines the first tap calls accountLogin with "1001", sets the title to "正在切换账号…" and dims the list. The second tap reaches rejectWhileSwitching, shows "正在切换账号，请稍候" and calls nothing.

The cure is a state that lasts as long as the request, so I add an isSwitching flag that beginSwitch sets and endSwitch clears. A time-based click filter, in the manner of toLoginClickTime on the login link, would be the smaller change, but it only spaces the taps out. A login that takes three seconds would still overlap with a tap made at two seconds. Tagging each request with its account would be more precise, but it would mean changing what showResult carries, and that reaches beyond this screen.

For feedback I use what the activity already has. setTitleText sets the title in setupTitleBar, so it can also announce the running switch, and endSwitch puts R.string.switch_accounts back. Lowering the alpha of reAccount and tvToLogin to 0.4 marks them as inactive without a layout change. I do not rely on isEnabled for the list, because disabling a RecyclerView does not stop its child rows from receiving clicks. The check inside switchTo is what actually blocks the second login. Restoring the alpha to 1 assumes that the layout sets no other value, which still has to be checked.

The login link needs the same check. If it opened the login page in the middle of a switch, a success arriving here would close this screen underneath a login form that no longer makes sense. LoginActivity itself finishes SwitchAccountActivity, so the two flows already affect each other, and letting both run at once invites confusion. I place the check after toLoginClickTime is updated, so the early return above it still runs first and a burst of taps does not pile up messages.

Order matters inside switchTo. The flag has to be set before accountLogin is called, because the presenter may reject its input and report back synchronously, for example with the empty credentials that a null row produces. If beginSwitch ran after the call, such an answer would arrive while the flag was still false, endSwitch would do nothing, and the screen would then lock with no request running. A missing presenter is handled before beginSwitch for a similar reason: today the safe call simply skips the login, and switchTo likewise returns without entering the busy state.

Every way out has to release the screen. showResult calls endSwitch first, for both values of result, and then goes on to its existing handling. showError has an empty body today, so an error reported through it would leave the rows blocked if I only dealt with showResult. It now ends the switch as well, and it still shows no message of its own. Because endSwitch returns immediately when no switch is running, it does no harm if a failure goes through both methods.

I cannot be certain that the presenter reports every failure, so there is also a time limit. beginSwitch posts switchTimeout with a delay of SWITCH_TIMEOUT_MS, which is 30,000 ms, and endSwitch removes it again. If it fires, the screen is released and shows "切换超时，请重试". Thirty seconds is probably longer than the network layer's own limit, but that should be checked. The request itself is not cancelled, so a success that arrives later still closes the screen as it does now. After a timeout, a late answer can also be taken for the answer to a newer attempt, and I accept that remaining gap.

The activity can be destroyed while a login is still running, for instance when the user presses back. onDestroy removes the pending callback, so the timeout message cannot appear over another screen after this one is gone. It also clears isSwitching, so a late showResult skips the title and view updates. onResume needs no change, because rebuilding the rows does not affect the flag, and the position is only used at the moment of the tap.

The new code touches views from showResult and showError, so both have to arrive on the main thread. That is probably the case already, since showResult goes directly to a toast, but it is worth confirming in the presenter. The handler is bound to the main looper, so the timeout itself is safe.

A test should tap two rows before the first answer and check that accountLogin runs once, with the first row's phone. It should then deliver showResult(false, "x") and check that the title is restored and that another tap logs in again. Further cases should release the screen through showError and by advancing the main looper by thirty seconds, and should check that the login link opens nothing during a switch. The last one should destroy the activity in the middle of a switch and confirm that no timeout message follows.

@@ -2,10 +2,14 @@
  * Shows the stored accounts with the signed-in one pinned at the top, and logs in through
  * LoginPresenter as whichever row is tapped. The list is built in setupTitleBar and rebuilt on
  * every onResume. showResult receives the login outcome; on success it posts a main-tab event and
- * closes SettingActivity and this screen, otherwise it toasts the message.
+ * closes SettingActivity and this screen, otherwise it toasts the message. Only one login runs at
+ * a time: until showResult, showError or a timeout ends it, the rows and the login link are dimmed
+ * and tapping them only toasts a notice.
  */
 package com.bridatia.app.lt_my.ui.account
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.abbc.lingtongV2.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +32,20 @@
 
 @Route(path = "/my/switchAccount")
 class SwitchAccountActivity : BaseActivity2<BasePresenter<*>, ActivitySwitchAccountBinding>(), ReportView {
+  private companion object {
+    const val SWITCH_TIMEOUT_MS = 30_000L
+  }
+
   private var accountAdapter: InfoListAdapter<UserAccountBean>? = null
+
+  // True from the tap that starts a login until its outcome or the timeout arrives.
+  private var isSwitching = false
+  private val switchHandler = Handler(Looper.getMainLooper())
+  private val switchTimeout = Runnable {
+    endSwitch()
+    MyToast.show("切换超时，请重试")
+  }
+
   override fun setupTitleBar() {
     setImmersiveStatusBar(binding.top.viewTop)
     setTitleText(getString(R.string.switch_accounts))
@@ -67,9 +84,7 @@
   override fun setupClickListeners() {
     accountAdapter?.itemClickCallback = object : ItemClickCallback {
       override fun onItemClick(position: Int) {
-        // A null row falls back to empty credentials rather than skipping the login call.
-        val data = accountAdapter?.items?.get(position) as UserAccountBean?
-        (presenter as LoginPresenter?)?.accountLogin(username = data?.phone ?: "", password = data?.password ?: "", false)
+        switchTo(position)
       }
     }
     val tvToLogin = binding.tvToLogin
@@ -83,14 +98,61 @@
         return@setOnClickListener
       }
       toLoginClickTime = System.currentTimeMillis()
+      if (rejectWhileSwitching()) {
+        return@setOnClickListener
+      }
       RouterManager.launchLogin(true)
     }
   }
 
+  /**
+   * Logs in as the account in the tapped row, unless another login is still running. showResult
+   * does not say which account it answers for, so two logins must never overlap.
+   */
+  private fun switchTo(position: Int) {
+    if (rejectWhileSwitching()) {
+      return
+    }
+    // A null row falls back to empty credentials rather than skipping the login call.
+    val data = accountAdapter?.items?.get(position) as UserAccountBean?
+    val loginPresenter = (presenter as LoginPresenter?) ?: return
+    // Must come before the call, so that an outcome reported synchronously still ends the switch.
+    beginSwitch()
+    loginPresenter.accountLogin(username = data?.phone ?: "", password = data?.password ?: "", false)
+  }
+
+  private fun rejectWhileSwitching(): Boolean {
+    if (isSwitching) {
+      MyToast.show("正在切换账号，请稍候")
+    }
+    return isSwitching
+  }
+
+  private fun beginSwitch() {
+    isSwitching = true
+    setTitleText("正在切换账号…")
+    binding.reAccount.alpha = 0.4f
+    binding.tvToLogin.alpha = 0.4f
+    switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+  }
+
+  private fun endSwitch() {
+    if (!isSwitching) {
+      return
+    }
+    isSwitching = false
+    switchHandler.removeCallbacks(switchTimeout)
+    setTitleText(getString(R.string.switch_accounts))
+    binding.reAccount.alpha = 1f
+    binding.tvToLogin.alpha = 1f
+  }
+
   override fun showError() {
+    endSwitch()
   }
 
   override fun showResult(result: Boolean, msg: String) {
+    endSwitch()
     try {
       if (result) {
         MyToast.show("切换成功")
@@ -114,4 +176,11 @@
     super.onResume()
   }
 
+  override fun onDestroy() {
+    // The login can outlive the screen; with the flag cleared, a late outcome leaves the views alone.
+    switchHandler.removeCallbacks(switchTimeout)
+    isSwitching = false
+    super.onDestroy()
+  }
+
 }
